The help page shows each bundled chart image at its intrinsic size, whatever the width of the text view. Several of these charts are wide, so on a narrow phone screen or in portrait they run past the right edge of the help text and part of the chart cannot be seen. Images that are wider than the space the text view gives its content should be scaled down to fit, with the aspect ratio kept. Smaller images should stay as they are. When the view's width changes, the images should be fitted to the new width.

At present, onCreate reads the HTML extra and finds the help text view. It then calls Html.fromHtml once, with a fresh FolderImageGetter. For each img tag, getDrawable maps the source name to a drawable resource. It sets the drawable's bounds to exactly getIntrinsicWidth by getIntrinsicHeight, and the comment next to that line says so. Nothing in the getter knows how wide the text view is, so it cannot limit the image size.

Take a drawable with an intrinsic size of 1500 by 900. On a screen 1080 pixels wide, with 16 pixels of padding on each side of the view, the content area is 1048 pixels wide. Today the image gets bounds of 1500 by 900 and extends about 450 pixels past the edge of the content area, where it is most likely clipped. A drawable of 600 by 400 fits and looks fine. So the problem lies only with images wider than the content area, and the fix should touch only those.

The getter needs a width limit, and the limit has to be fixed when the getter is built, because Html.fromHtml calls getDrawable while it builds the spanned text. I give FolderImageGetter a constructor that takes maxWidth and keeps it in a final field. A value of 0 or less means there is no limit. In getDrawable I start from the intrinsic width and height. If maxWidth is positive, the width is above it and the height is positive, the height becomes round(height * maxWidth / width) in float arithmetic and the width becomes maxWidth. Under the new lines the 1500 by 900 example becomes 1048 by 629, since 900 * 1048 / 1500 is 628.8. The 600 by 400 image keeps its bounds of 600 by 400, because images are never scaled up. A drawable with no intrinsic size reports -1 and fails the width test, so it behaves as it does today. The comment above setBounds must change, because "shows the image at its natural size" would no longer be true.

The hard part is where the width comes from. In onCreate the text view has not been laid out yet, so its getWidth is 0. I considered using only the screen width from getResources().getDisplayMetrics(). That is simple, but it ignores whatever margins or parent padding the layout adds, and it never changes. I also considered rendering only from a posted Runnable once the view has its size. That leaves the page blank for the first frame. So I do both. The first rendering uses the screen width less the view's own padding, which is usually close. An OnLayoutChangeListener on the text view then computes the real content width, (right - left) less the left and right padding. If that width is positive and differs from the width the current rendering was made for, it renders again.

To render again I need the HTML after onCreate has returned. So the local text becomes a field, helpText, and a second field, renderedWidth, records the width the last rendering used. A small renderHelp(tv, maxWidth) method sets renderedWidth and calls setText with Html.fromHtml, using the same FROM_HTML_MODE_LEGACY flag and a null tag handler as before, with a getter built for that width. Calling setText inside onLayoutChange would request a layout while one is running. So the listener posts the rendering to the view. Before posting it sets renderedWidth to the new width, so repeated layout callbacks at the same width do not queue duplicate renderings. The second rendering changes only the image sizes and does not change the view's width, so the next layout callback sees an unchanged width and the cycle ends.

The listener and the Runnable are anonymous inner classes, in keeping with the inner-class style the getter already uses. The text view reference becomes final so they can capture it. The listener needs View.OnLayoutChangeListener, so android.view.View has to be imported. The header comment gets two sentences about the scaling and the re-rendering, so that it still describes what onCreate does.

Some behaviour stays the same. The extra key is still the app name plus ".help_string", and the comment on that key remains. A missing extra still gives null from getStringExtra, which still goes straight to Html.fromHtml, so I do not change how a missing extra is handled. Source names not in the list still produce a null drawable. The SettingsActivity caller still starts the activity with a plain Intent, and it does not need to know about any of this. The activity's own getDrawable(int), which the settings test calls, is a different method from the getter's getDrawable(String) and is not affected.

A rotation that does not recreate the activity is handled by the listener, because the view's width changes. If the activity is recreated, onCreate simply runs again. A very narrow view could in principle shrink an image to a height of 0 by rounding. That only happens when the width is far below the image's aspect ratio allows, and it does no harm.

A test should use a Robolectric-style setup to start the activity with an extra containing an img tag for one of the wide charts, and set the text view to a known width. It should then check that the ImageSpan's drawable bounds have that width and the proportionally rounded height. A second case should use a width larger than the image and check that the bounds equal the intrinsic size. A third should change the view's width and check that the bounds follow the new value.

@@ -2,6 +2,8 @@
  * Shows a help page whose HTML arrives as an intent extra, keyed by the app name plus
  * ".help_string". onCreate renders that HTML into the layout's text view. It passes
  * FolderImageGetter so that img tags naming known image files show drawables bundled with the app.
+ * Images wider than the text view's content area are scaled down to fit it, keeping their
+ * aspect ratio; the page is rendered again whenever that width changes.
  */
 package se.obvevik.pokerequityhud;
 
@@ -10,14 +12,26 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class HelpActivity extends Activity {
 
+    // The HTML from the intent, kept so the page can be rendered again for a new width.
+    private String helpText;
 
+    // Content width the current rendering was made for; 0 until the first rendering.
+    private int renderedWidth = 0;
 
     private class FolderImageGetter implements Html.ImageGetter
     {
+        // Widest an image may be, in pixels; 0 or less means no limit.
+        private final int maxWidth;
+
+        FolderImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
 
@@ -51,9 +65,16 @@
             Drawable d = null;
             if (res != null) {
                 d = getResources().getDrawable(res, null);
-                // Bounds must be set before Html can use the drawable; using the intrinsic size
-                // shows the image at its natural size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // Bounds must be set before Html can use the drawable. The intrinsic size is used
+                // unless the image is wider than maxWidth; then it is shrunk to that width and its
+                // height follows in proportion. Images are never enlarged.
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                if (maxWidth > 0 && width > maxWidth && height > 0) {
+                    height = Math.round((float) height * maxWidth / width);
+                    width = maxWidth;
+                }
+                d.setBounds(0, 0, width, height);
             }
 
             return d;
@@ -72,9 +93,36 @@
         // The key must match the one the sender used for the extra; if the extra is missing,
         // getStringExtra gives null.
         String key = getBaseContext().getString(R.string.app_name) + ".help_string";
-        String text = intent.getStringExtra(key);
-        TextView tv = findViewById(R.id.help_textview);
+        helpText = intent.getStringExtra(key);
+        final TextView tv = findViewById(R.id.help_textview);
 
-        tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, new FolderImageGetter(), null));
+        // Before layout the text view has no width, so the first rendering uses the screen width
+        // less the view's padding; the listener renders again once the real width is known.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        renderHelp(tv, screenWidth - tv.getPaddingLeft() - tv.getPaddingRight());
+
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != renderedWidth) {
+                    renderedWidth = width;
+                    // Changing the text from inside a layout pass would request another layout
+                    // while one is running, so the new rendering is posted.
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderHelp(tv, width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void renderHelp(TextView tv, int maxWidth) {
+        renderedWidth = maxWidth;
+        tv.setText(Html.fromHtml(helpText, Html.FROM_HTML_MODE_LEGACY, new FolderImageGetter(maxWidth), null));
     }
 }
